On the stock-take setting screen, if loading the current stock-take type fails or has not finished yet, taps on a type are silently ignored. A failed first load leaves the screen dead until it is reopened. There is no retry and no feedback.

A tap that arrives before the current type is known should not be lost. It should trigger a fresh load if none is running, or wait for the running one. Once the load succeeds, the tapped type should be applied.

If the load fails, the tap should be dropped, the usual error shown, and the next tap should try again.

Today the presenter loads the store's stock-take type once, from `afterInit`, and caches the entity in `takeStockType`. `changeStockType` begins by returning when `takeStockType` is null, before anything else. The comment on the load's success branch states the consequence openly: a success flag with an empty body counts as failure, so the field stays null and later taps do nothing. The same is true after the error consumer runs, for example on a network failure.

In either case the only way to recover is to leave the screen and come back. A tap also does nothing if it lands while the first request is still in flight. The user sees the loading indicator disappear, maybe an error toast, and then taps that have no effect at all. That is the gap I want to close.

The behaviour I want is simple. A tap made while the entity is missing is remembered. If no load is running, the presenter starts one; if one is already running, it waits for that one. When a load succeeds, the remembered type goes through the normal change path. When a load fails, the remembered type is discarded and the existing error toast is shown. The user's next tap then starts another attempt.

Dropping the pending type on failure is deliberate. I do not want a stale tap applied much later by some unrelated successful load. Each failed attempt should leave the presenter in the same state as before the tap.

For this I need two new pieces of state. The first is `pendingType`, holding the last tapped type while the entity is null. The second is a `loadingTakeStockType` flag, set when `loadTakeStockType` starts and cleared in both consumers. The flag is what stops three quick taps during a slow first load from starting three parallel requests. Without it, each tap would call `loadTakeStockType` and each response would overwrite `takeStockType` in turn.

With the flag, later taps only replace `pendingType`, so the last tap wins. That matches what the user most recently asked for. Setting the flag at the start of `loadTakeStockType`, rather than in `changeStockType`, also covers the load started from `afterInit`. A tap during the initial request therefore joins that request instead of firing a second one.

Applying the pending type goes through a small private helper. It takes `pendingType`, clears the field, and calls `changeStockType` with the taken value. Clearing before the call matters, because `changeStockType` must see an empty pending slot. Reusing `changeStockType` instead of sending `ProductStyleRequest` directly keeps one code path for the real change.

That reuse means the existing comparison still applies. If the tapped type equals the type the server just reported, `type.equals(takeStockType.type)` returns early and no request goes out. That is right, because the user asked for what is already set. The comparison, the success-only update of `takeStockType.type`, and the error handling of the change request all stay exactly as they are.

I considered an alternative that the code itself suggests: let `changeStockType` skip the cache check and send `ProductStyleRequest` regardless. That fails on two counts. The presenter would have no entity whose `type` to update or whose `isDark()` to show. It would also lose the duplicate-selection check. Another option is retrying the load automatically inside the error consumer. That risks a loop against a failing server with no user intent behind it. Tying the retry to a tap keeps every request user-initiated.

Consider two examples. Under the present lines, suppose the first load ends in the error consumer and the user taps a type. `changeStockType` sees null and returns: no indicator, no request, no message. Under the new lines, the same tap stores the type in `pendingType`. Because the flag is false, it calls `loadTakeStockType`, which shows the indicator.

If that load succeeds with a body whose type differs from the tapped one, the body is cached and `setTakeStockShow` reflects the server's value. Then the helper calls `changeStockType`, which sends `ProductStyleRequest` with the tapped type. On that request's success, the cached type is updated and the view is refreshed.

Second example: the tap arrives while the initial load is in flight, and that load returns a success flag with a null body. Today this leaves the screen dead. Now the else branch clears `pendingType` and shows the server message as before. The flag is already cleared, so the next tap starts a new load.

There are a few edge cases and side effects. The indicator is hidden by the load's consumer and then shown again when the pending change begins. The user therefore sees two loading phases in a row, which is honest about the two requests. Both requests remain bound to the view with `bindUntilDestroy`. If the screen is destroyed mid-load, neither consumer runs. The flag and pending type then stay set, but they die with the presenter.

A null `type` argument would still throw on `equals` once the entity exists, exactly as today. While the entity is missing, it is simply stored, and the helper then treats the null as an empty pending slot and returns without calling `changeStockType`. The public signature of `changeStockType` does not change, so the activity and the contract interface keep working.

Comments need updating in three places. The header comment says `changeStockType` refuses to run before the entity exists and calls the entity the only state; both statements become false. The success-branch comment says later taps do nothing. The note above the null check says nothing happens without data.

A test should pin down four things: a tap after a failed load starts exactly one new `InventoryTypeRequest`; several taps during one load lead to one load and one change request carrying the last tapped type; a pending type equal to the loaded type sends no change request; and a failed load clears the pending type so a later successful load applies nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the store's current stock-take type once the presenter is initialised, and changes it when
- * the view reports a tap. The loaded entity is cached in takeStockType and is the only state.
- * changeStockType refuses to run before the entity exists, compares against its type, and updates
- * it only after the server accepts the new value. Each request shows the loading indicator and
- * hides it on both success and error, showing the server message or a default error text on
- * failure.
+ * the view reports a tap. The loaded entity is cached in takeStockType. A tap that arrives before
+ * the entity exists is remembered in pendingType and the load is retried, or awaited when one is
+ * already running; once a load succeeds the remembered type is applied, and a failed load drops it.
+ * changeStockType compares against the cached type and updates it only after the server accepts
+ * the new value. Each request shows the loading indicator and hides it on both success and error,
+ * showing the server message or a default error text on failure.
  */
 package com.zenvelix.account.ui.stock.checksetting;
 
@@ -31,6 +32,18 @@
      */
     private TakeStockTypeEntity takeStockType;
 
+    /**
+     * Type tapped while takeStockType was still null. It is applied once a load succeeds and
+     * dropped when the load fails, so a later tap starts over.
+     */
+    private String pendingType;
+
+    /**
+     * True while the inventory-type request is in flight, so repeated early taps do not start
+     * parallel loads.
+     */
+    private boolean loadingTakeStockType;
+
     @Override
     public void afterInit(Bundle savedInstanceState) {
         loadTakeStockType();
@@ -40,6 +53,7 @@
      * 获取默认是显示深色还是浅色盘点
      */
     private void loadTakeStockType(){
+        loadingTakeStockType = true;
         view.showLoading();
         // Scheduling and lifecycle binding come from RequestSchedulers; the two consumers below
         // handle the single result or the failure.
@@ -52,13 +66,16 @@
                     @Override
                     public void accept(ObjectResponse<TakeStockTypeEntity> response) throws Exception {
                         view.hideLoading();
+                        loadingTakeStockType = false;
                         // A success flag with an empty body counts as failure, so takeStockType
-                        // stays null and later taps do nothing.
+                        // stays null and any pending tap is dropped; the next tap loads again.
                         if (response.isSuccess() && response.getBody() != null) {
                             takeStockType = response.getBody();
                             view.setTakeStockShow(response.getBody().isDark());
+                            applyPendingType();
                         } else {
                             //failed
+                            pendingType = null;
                             ToastHelper.showErrorToast(response.getMessage());
                         }
                     }
@@ -67,6 +84,8 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         view.hideLoading();
+                        loadingTakeStockType = false;
+                        pendingType = null;
                         // Falls back to the shared request-error text when the throwable has no
                         // message.
                         if (e != null && !TextUtils.isEmpty(e.getMessage())){
@@ -80,10 +99,28 @@
 
     }
 
+    /**
+     * Applies the type tapped before the first successful load, if any. Goes through
+     * changeStockType so a type equal to the loaded one still sends no request.
+     */
+    private void applyPendingType() {
+        if (pendingType == null) {
+            return;
+        }
+        String type = pendingType;
+        pendingType = null;
+        changeStockType(type);
+    }
+
     //根据点击的type 设置盘点类型
     public void changeStockType(String type) {
-        //如果请求没返回数据就不执行
+        //If the current type has not been loaded yet, remember the tap and load it (or wait for
+        //the running load); the tapped type is applied once the load succeeds
         if(takeStockType == null){
+            pendingType = type;
+            if(!loadingTakeStockType){
+                loadTakeStockType();
+            }
             return;
         }
         //如果之前选择过这种类型，就不再设置
